Looking up commodity valid times for a long list of targets holds the shared lock until the whole list is done. Meanwhile every other caller waits, even one that wants a single target, so one big request can stall small ones.

A long list should no longer monopolise the lock: waiting callers should get a turn after at most 50 targets. The list caller still receives one combined result in target order, or the first failure, at which point the remaining targets are not looked up. Lists of up to 50 targets and single-target lookups should behave as they do today.

Both overloads of getCommodityValidTime do their work inside taskMutex.withLock. The single-target overload passes listOf(target) to getCommodityValidTimesAndCacheWhenSuccess, and the list overload passes all of unBlankTargets in one call. The length of time the lock is held therefore depends on how many targets the list caller hands over, and nothing in the list overload bounds that number.

That matters because the mutex serialises everyone who shares it. Suppose one caller asks for 120 targets and, a moment later, another asks for one. Today the second caller suspends at withLock until the lookup for all 120 targets returns, although its own lookup is tiny. The lookup probably involves a cache and a remote source, judging by the function's name, so the wait could well be noticeable.

I want to keep the serialisation, because the cache-and-fetch step probably relies on not running twice at once. Dropping the lock or using one lock per key would weaken that guarantee in ways I would have to verify elsewhere. Bounding how much work happens per hold is the smaller step: I split unBlankTargets with chunked and take the lock once per batch. The kotlinx Mutex is fair, so a caller already queued when a batch finishes gets the lock before the list caller can take it again for its next batch.

With a batch size of 50, the 120-target request becomes three lookups of 50, 50 and 20 targets. A single-target caller that arrives during the first batch now waits for at most those 50 targets, provided nobody else is queued ahead of it. A request for ["a", " "] still drops the blank entry and makes one lookup with ["a"], exactly as now, because one batch covers it. The number 50 is a judgement: small enough to bound the wait, large enough that ordinary lists probably stay in one lookup. I keep it as a private constant so that it is easy to tune.

Failure handling needs a decision, since a long list can now fail halfway. The overload returns a Result for the whole list, so a partial list presented as a success would mislead callers. I stop at the first failed batch and return its failure with the same exception, without attempting later batches. If the second of the three batches fails, the caller gets that failure and the last 20 targets are never requested. The first 50 have probably been cached by then, which should make a retry cheaper. Today a failure covers the single lookup for the entire list, so the caller still sees one failure either way.

For successes I append each batch's list in turn, so the combined list follows the order of the batches, and within a batch it keeps whatever order the lookup returns. If the lookup reorders or deduplicates its input, a list longer than 50 could come back arranged differently from today, and a target repeated in two batches could appear twice. I still have to check that in getCommodityValidTimesAndCacheWhenSuccess. I do not deduplicate here, because that could alter results for short lists, which ought to stay as they are.

Both overloads now need the same locked lookup with the same start and end log lines, so I move it into one private suspend function that takes the log text as a parameter. The single-target overload then applies mapCatching to what that function returns. Taking first() happens just after the lock is released instead of inside it, which is harmless because it only reads a list already returned. An empty list still becomes a NoSuchElementException failure. For lists, the taskMutex log lines name the batch, while the outer start and end lines still name all the targets, and I log the outer end line on the failure path as well.

The constructor and both public signatures stay as they are, so the dependency injection modules and the tests that construct TimeEventManagerImpl are unaffected. The header comment says that concurrent callers run one at a time, which is no longer accurate for a whole list call, so I reword it to speak of lookups and describe the release between batches. The list overload also gets a short comment stating the batching and the failure rule.

Tests should pin down the boundary: 50 targets cause one lookup and 51 cause two, with the results concatenated in order. Another test should suspend the first batch of a long list, start a single-target call, and check that the single call completes before the second batch begins. A third should fail the second batch and assert that the same exception comes back and no third lookup happens.

@@ -2,8 +2,9 @@
  * Looks up commodity valid times for one or several targets under a key, running every lookup
  * while holding the injected taskMutex. Both overloads reject blank input with a failed Result
  * before locking. They then call getCommodityValidTimesAndCacheWhenSuccess inside withLock, so
- * concurrent callers sharing this Mutex run one at a time. The single-target overload wraps its
- * target in a one-element list and returns the first element.
+ * lookups of callers sharing this Mutex run one at a time. The single-target overload wraps its
+ * target in a one-element list and returns the first element. The list overload works through its
+ * targets in batches and releases the Mutex after each one, so waiting callers can get in between.
  */
 package com.privovio.data_additionalinformation.model.timeevent
 
@@ -22,6 +23,11 @@
          */
         private const val TAG = "TimeEvent"
 
+        /**
+         * Largest number of targets looked up during one hold of the taskMutex
+         */
+        private const val MAX_TARGETS_PER_LOCK = 50
+
     }
 
     override suspend fun getCommodityValidTime(
@@ -37,21 +43,20 @@
             return Result.failure(IllegalArgumentException("Parameter target is blank or empty."))
         }
 
-        val result = taskMutex.withLock {
-            logDebug("$TAG#getCommodityValidTime#taskMutex#start $parameterLog")
-            // mapCatching turns an empty result list into a failure, because first() throws
-            // NoSuchElementException inside it.
-            getCommodityValidTimesAndCacheWhenSuccess(key, listOf(target)).mapCatching { list ->
-                list.first()
-            }.also {
-                logDebug("$TAG#getCommodityValidTime#taskMutex#end $parameterLog")
-            }
+        // mapCatching turns an empty result list into a failure, because first() throws
+        // NoSuchElementException inside it.
+        val result = getCommodityValidTimesInLock(key, listOf(target), parameterLog).mapCatching { list ->
+            list.first()
         }
 
         logDebug("$TAG#getCommodityValidTime#end $parameterLog")
         return result
     }
 
+    /**
+     * Looks up [targets] in batches of at most [MAX_TARGETS_PER_LOCK]. The first failed batch ends
+     * the lookup and its failure is returned, even if earlier batches succeeded.
+     */
     override suspend fun getCommodityValidTime(
         key: InformationKey,
         targets: List<String>
@@ -69,14 +74,34 @@
             return Result.failure(IllegalArgumentException("Parameter targets is empty or only blank target."))
         }
 
-        val result = taskMutex.withLock {
+        val validTimes = mutableListOf<CommodityValidTime>()
+        // Every batch takes the lock anew, so a caller that is already waiting goes first.
+        for (batch in unBlankTargets.chunked(MAX_TARGETS_PER_LOCK)) {
+            val batchResult = getCommodityValidTimesInLock(key, batch, "(key=$key,targets=$batch)")
+            val batchValidTimes = batchResult.getOrElse { cause ->
+                logDebug("$TAG#getCommodityValidTime#end $parameterLog")
+                return Result.failure(cause)
+            }
+            validTimes.addAll(batchValidTimes)
+        }
+
+        logDebug("$TAG#getCommodityValidTime#end $parameterLog")
+        return Result.success(validTimes)
+    }
+
+    /**
+     * Runs one lookup while holding the taskMutex and releases it before returning.
+     */
+    private suspend fun getCommodityValidTimesInLock(
+        key: InformationKey,
+        targets: List<String>,
+        parameterLog: String
+    ): Result<List<CommodityValidTime>> {
+        return taskMutex.withLock {
             logDebug("$TAG#getCommodityValidTime#taskMutex#start $parameterLog")
-            getCommodityValidTimesAndCacheWhenSuccess(key, unBlankTargets).also {
+            getCommodityValidTimesAndCacheWhenSuccess(key, targets).also {
                 logDebug("$TAG#getCommodityValidTime#taskMutex#end $parameterLog")
             }
         }
-
-        logDebug("$TAG#getCommodityValidTime#end $parameterLog")
-        return result
     }
 }
